When the fullscreen ad closes, the show's listener only learns how it ended once the activity is destroyed. Android may run that callback noticeably later than the moment the ad leaves the screen, or skip it if the process is killed, so a game can be back in front of the player without knowing whether a reward was earned. The listener should hear the end as soon as the closing ad leaves the foreground, and exactly once per ad. An ad that is merely paused or recreated must still report nothing, and the outcome passed on stays the same.

Today the end of the ad is reported in one place only. onDestroy checks that viewModel is initialized and that isFinishing is true, passes viewModel.showError.value to viewModel.fullscreenBehaviour.showError, and then removes the communication from AdCommunicationRegistry. onPause does nothing for a closing ad beyond launching ApplyFlagTask with false. The result reaches the listener correctly, but its timing depends entirely on when the system gets round to destroying the activity.

That timing is the real problem. After finish(), Android pauses the activity promptly, because the activity underneath cannot resume before that, but it gives no such promise for onStop and onDestroy. They usually run once the main thread is idle, and a game that resumes with heavy work can hold them back for seconds. If the process is killed in that gap, onDestroy never runs and the end is lost. Since the listener is what learns about the reward, this delay lands exactly where a game wants to grant it.

Reporting in onPause when isFinishing is true is therefore the natural point. Moving the report to onStop alone would gain little, because onStop is held back in much the same way as onDestroy. Overriding finish() would be earlier still, but the listener would then run in the middle of whatever code asked the ad to close, before the ad has even been paused. In onPause I keep the ApplyFlagTask launch first and report after it, so the pause is still requested before the listener is told, which is the order today.

onPause alone does not cover every case. If the ad is closed while it is already paused, for example behind another window, no second onPause arrives. So onStop makes the same check, and onDestroy keeps it as a last resort for an ad closed after it was stopped. Three callbacks can then find the same closing ad, so the activity has to remember that it has reported. I set that flag before calling the listener, so that nothing the listener does can lead to a second report. A plain field is enough: the report only happens when isFinishing is true, and a finishing activity is not recreated with a fresh field.

Take an ad that is closed on screen with viewModel.showError.value equal to null. Under the present lines onPause only launches the task, and the null outcome, meaning completed, reaches fullscreenBehaviour.showError in onDestroy. With the change it arrives in onPause, and the later onStop and onDestroy return early. Now take an ad that is paused because the user switches apps: isFinishing is false, so nothing is reported in onPause or onStop, just as now. If that ad is then closed while stopped, onDestroy reports it as it does today.

I leave the removal from AdCommunicationRegistry in onDestroy under its existing condition. The content probably still needs the communication while the activity exists, and only the listener needs to hear sooner. Two consequences are worth knowing. The listener now runs before the game's activity has resumed, and it runs inside onPause, so slow listener work delays that resume. Also, an error that is set after the closing ad has paused no longer changes the outcome, because the end has already been reported.

Tests should pin down the order and the count. A Robolectric test already starts this activity through buildActivity and setup, so it is a good base: finish the activity, call pause, and expect the listener to have heard the end before stop or destroy; then run both and expect no second call. Further cases should pause without finishing and expect silence, finish after pause and expect the report in stop, and go straight from finish to destroy and still get one report. An error outcome should arrive unchanged on the same path.

@@ -16,10 +16,17 @@
 
 /**
  * The fullscreen ad: started by the show with the id of its communication
- * (AD_ACTIVITY_ID_INTENT_KEY), it plays the ad and tells the show's listener how it ended.
+ * (AD_ACTIVITY_ID_INTENT_KEY), it plays the ad and tells the show's listener how it ended,
+ * once, as soon as the closing ad leaves the foreground.
  */
 class AdActivity : ComponentActivity() {
     private lateinit var viewModel: AdPlaybackViewModel
+
+    /**
+     * Whether the listener has heard the end. onPause, onStop and onDestroy can each find the
+     * same ad closing, and only the first of them may report it.
+     */
+    private var endReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +59,34 @@
     override fun onPause() {
         super.onPause()
         if (::viewModel.isInitialized) lifecycleScope.launch { ApplyFlagTask(viewModel, false).run() }
+        // The usual place for a closing ad to report: onDestroy may follow much later.
+        reportEndIfClosing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An ad closed while it was already paused gets no second onPause.
+        reportEndIfClosing()
     }
 
     override fun onDestroy() {
+        // The last chance, for an ad closed after it was stopped.
+        reportEndIfClosing()
         if (::viewModel.isInitialized && isFinishing) {
-            // The listener hears the end: completed (with the reward when earned) or the error.
-            viewModel.fullscreenBehaviour.showError(viewModel.showError.value)
             AdCommunicationRegistry.communications.remove(viewModel.communication.id)
         }
         super.onDestroy()
     }
+
+    /**
+     * Tells the show's listener how the ad ended, if the ad is closing and the listener has not
+     * heard it yet. An ad that is only paused, stopped or recreated reports nothing.
+     */
+    private fun reportEndIfClosing() {
+        if (!::viewModel.isInitialized || !isFinishing || endReported) return
+        // Set first, so that nothing the listener does can lead to a second report.
+        endReported = true
+        // The listener hears the end: completed (with the reward when earned) or the error.
+        viewModel.fullscreenBehaviour.showError(viewModel.showError.value)
+    }
 }
